When a paged list misbehaves, for example paging stops early, a column stays empty or items land in the wrong section, this view leaves no trace of why. A reply whose key matches no column is silently treated as column 0. A reload before the per-column flags are sized dies with a bare exception. Empty replies for later pages vanish. A failed constructor prints a stack trace with no context. Requests and replies should record which column, page and counts were involved, and the suspicious cases should be warned about. Nothing the view does for its callers should change.

This view drives paging entirely through a few counters on each ConfigOptions entry. divisor is the next page, step is the last page and enabled says whether the column has data. loadPage builds a request from those values. write takes the reply, looks up the column with columnIndex(key2) and moves the counters on. When a screen shows the wrong thing, such as a missing "more" row, an empty section or a list that stops growing, the only way to see what happened is to step through it in a debugger. Nothing is written anywhere. I want a small, consistent trail of diagnostics at the points where the view makes decisions, with no change to what it does.

The weakest spot is columnIndex. When no column's minimum equals the key, the loop ends and the method returns 0. A stray or stale reply is then charged to column 0. The later lines in write read and update columns[index], and the same lines show the items being put and appended under key2 in the cache. For a key that is not one of the columns, that is probably an entry that getItems, which reads by columns[i].minimum, never looks at. So one wrong key quietly moves column 0's page counters and parks data where nobody sees it. I will keep the fallback, because write relies on getting some index back. I will log a warning when the loop runs out, listing the keys it compared against. When columns is null, which is the state dispose leaves behind, the warning says so instead. The caller in write will still fail on columns[index] right after, exactly as now, but the log will say why.

As an example, DetailScreen builds a single column with key 61 and page size 20. If a reply arrives with key2 = 62, the current code returns 0 and carries on without a word. With the new lines it also logs "Key 62 matches none of the column keys [61]; using column 0" before returning 0.

reloadPages is the second gap. It indexes pending[index] for every column. pending is sized by the adapter (PageListAdapter assigns a new boolean array there), so a reload that runs before the adapter has done that throws a NullPointerException from inside the loop with no hint. A flag array shorter than the column array throws an index exception the same way. I considered skipping the loop in those cases. That would turn a crash into a silent no-op, which is harder to notice and changes behaviour callers may depend on. So before the cache is replaced I log a severe message if pending is null and a warning if its length differs from columns.length, and then let the loop run as it does today. With one column and pending still null, the new output is "reloadPages called before pending was sized for 1 column(s)", followed by the same exception as before. A longer array does not throw, but the extra flags mean the column set and the flags disagree, so it gets the same warning. I also add a fine-level line saying how many columns are being reloaded from page 1.

In write, the first change sits right after the column is resolved. At fine level it records the key, the resolved index, the page being answered (the column's divisor) and whether data arrived and how many bytes. A null reply for the first page is already handled visibly: the branch sets enabled to false. I add an info line there, because a section that turns empty is something a tester will ask about. A null reply for any other page takes no branch of its own. I log a warning for that case, when data is null and divisor is not 1, saying the page counters are left as they were. I use "not 1" rather than "greater than 1" so the condition is exactly the complement of the existing first-page test. A column whose divisor was never set to 1, because reloadPages never ran, is then reported too.

After a successful reply, at the point where enabled is set to true, I log the numbers that decide further paging. These are the number of items in the page, pageSize, rep.count, the resulting step, the next page (divisor, already incremented by then) and the size of the cached vector under key2. StringUtil.get is already called that way a few lines above, so reading the cached vector's size there adds nothing new. I wrap this in LOG.isLoggable(Level.FINE) so the string building costs nothing when fine logging is off. write runs on every reply.

One case deserves a warning rather than a fine message. A full page, with items.size() at least pageSize, that leaves step at 0 or below. hasMorePages requires step > 0, so such a column reports no more pages even though the server just sent a full one. That is probably a reply whose count is missing. I thought about warning whenever a full page ends with divisor past step. But a server that sends exactly pageSize items on the genuine last page would trigger it every time, so I keep the condition to step <= 0.

loadPage gets a fine-level line after the request is queued. It records the page number, the column key, the column index and pageSize. For the keyword it only says whether one was set, not the text, since that is user input and not needed to follow paging. Together with the reply line in write, this lets a log reader pair each request with its reply by key and page.

storeItems silently ignores a null list. NewsDetailScreen feeds it from another view's getItems, which never returns null, so this should not happen in practice. A fine-level line in an else branch costs nothing and confirms the cache was left alone if it ever does.

The second constructor wraps its whole body in a catch that only calls e.printStackTrace(). The resulting half-built view has no record of which kind or how many columns it was given, or how far setup got. I replace that with LOG.log at SEVERE, passing the exception so the stack trace is still emitted by the default console handler. The message adds the kind, the length of newCols or "null", the pageSize parameter, and whether the adapter, the table listener and the cache were created before the failure. The exception is still swallowed, so construction still returns normally as it does now. The only visible difference is that the trace goes through java.util.logging with its header line instead of raw printStackTrace output.

I use java.util.logging because the file already relies on the standard library for Hashtable and Vector and has no logging of its own. It brings no new dependency, and the log configuration can raise or lower the level per class. One static Logger named after the class sits next to the other fields. The two imports, Level and Logger, are the only other additions. Hot paths log at FINE and sit behind isLoggable. The anomalies log at INFO, WARNING or SEVERE. No public name or signature changes, so existing callers keep their behaviour.

A test should pin down several things. A reply with an unknown key still resolves to column 0 and now produces one warning naming the known keys. reloadPages with pending null still throws, after a severe record is published. A reply with fewer than pageSize items still sets step to the current page with no warning. A full page whose reply count yields step 0 triggers the single paging warning. Attaching a capturing Handler to the class's logger is enough to check records and levels without touching the view's state.

@@ -10,6 +10,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PagedDataView extends TableView implements DataSink, ResultCallback, CellSelectionListener {
 	
@@ -42,6 +44,9 @@
 	public String keyword;
 	
 	private Hashtable cache;
+
+	/** Paging diagnostics: requests sent, replies received and how the page counters move. */
+	private static final Logger LOG = Logger.getLogger(PagedDataView.class.getName());
 	
 	
 	/**
@@ -112,7 +117,15 @@
 		setCellHeight(35.0F);				
 
 		cache = new Hashtable();
-	} catch (Exception e) {e.printStackTrace();}
+	} catch (Exception e) {
+		// The view stays partly built; record which view it is and how far setup got so the
+		// failure can be traced back to the screen that created it.
+		LOG.log(Level.SEVERE, "PagedDataView setup failed: kind=" + kind
+				+ ", columns=" + (newCols == null ? "null" : String.valueOf(newCols.length))
+				+ ", pageSize=" + pageSize
+				+ ", adapter=" + (pageAdapter != null) + ", listener=" + (tableListener != null)
+				+ ", cache=" + (cache != null), e);
+	}
 	}
 	
 	/**
@@ -126,6 +139,19 @@
 			}
 			colIndex++;
 		}
+		// Falling back to column 0 charges this reply's page counters and items to column 0, so
+		// say that it happened and which keys were known.
+		if (columns == null) {
+			LOG.warning("No columns to match key " + qid + " (view disposed?); using column 0");
+		}
+		else {
+			StringBuffer keys = new StringBuffer();
+			for (int k = 0; k < columns.length; k++) {
+				if (k > 0) keys.append(',');
+				keys.append(columns[k].minimum);
+			}
+			LOG.warning("Key " + qid + " matches none of the column keys [" + keys + "]; using column 0");
+		}
 		return 0;		
 		
 	}
@@ -149,6 +175,15 @@
 	 */
 	public void reloadPages() {
 		if (columns != null) {
+			// pending is sized by the adapter; an unset or short array makes the loop below throw,
+			// and a mismatched one means flags and columns disagree, so record that first.
+			if (pending == null) {
+				LOG.severe("reloadPages called before pending was sized for " + columns.length + " column(s)");
+			}
+			else if (pending.length != columns.length) {
+				LOG.warning("pending has " + pending.length + " flag(s) for " + columns.length + " column(s)");
+			}
+			LOG.fine("Reloading " + columns.length + " column(s) from page 1");
 			cache = new Hashtable();
 			for (int index = 0; index < columns.length; index++) {
 				
@@ -204,6 +239,9 @@
 			StringUtil.put(cache,columns[i].minimum, list);
 			columns[i].enabled = true;
 		}
+		else {
+			LOG.fine("storeItems got no list for column " + i + "; cache left as it was");
+		}
 	}
 	
 	@Override
@@ -235,11 +273,21 @@
 		// horizontal offset and scrolls back to the top, and a missing reply marks the column
 		// empty.
 		int index = columnIndex(key2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reply for key " + key2 + " -> column " + index + ", page " + columns[index].divisor
+					+ ", " + (data == null ? "no data" : data.length + " byte(s)"));
+		}
+		if (data == null && columns[index].divisor != 1) {
+			// Only the first page has its own handling for a missing reply; note the others.
+			LOG.warning("No data for page " + columns[index].divisor + " of key " + key2
+					+ "; page counters unchanged");
+		}
 		if (columns[index].divisor == 1) {			
 			MessageUtil.post(this, new Message2(Message2.VIEW_SCROLLER, new PointF(getScrollOffset().getX(),0)));
 			
 			if (data == null) {
 				columns[index].enabled = false;
+				LOG.info("No data for first page of key " + key2 + "; column " + index + " marked empty");
 				UiUtils.invalidateView(this);
 			}
 		}
@@ -269,6 +317,17 @@
 			}
 			
 			columns[index].enabled = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Key " + key2 + ": " + rep.items.size() + " item(s) of pageSize " + pageSize
+						+ ", reply count " + rep.count + ", step " + columns[index].step
+						+ ", next page " + columns[index].divisor
+						+ ", cached " + ((Vector)StringUtil.get(cache,key2)).size());
+			}
+			if (rep.items.size() >= pageSize && columns[index].step <= 0) {
+				// hasMorePages needs step > 0, so paging stops here despite a full page.
+				LOG.warning("Key " + key2 + " returned a full page but step is " + columns[index].step
+						+ "; no further pages will be offered");
+			}
 			UiUtils.invalidateView(this);
 		}
 
@@ -330,6 +389,10 @@
 		AppController.getInstance().add(new MenuEntry("/WBBWebService/DataGetor" +
 				".aspx?type=51000020&newstype=" + columns[i].minimum + "&wc=" + ((keyword==null)?"":keyword) + "&pagesize=" 
 				+ pageSize + "&pageno=" + (columns[i].divisor), columns[i].minimum, this));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requested page " + columns[i].divisor + " of key " + columns[i].minimum + " (column " + i
+					+ ", pageSize " + pageSize + ", keyword " + (keyword == null ? "none" : "set") + ")");
+		}
 		
 	}
 	public void setHasMore(boolean hasMore) {
